Quads whose corners do not span a proper triangle at the second corner get a broken face. If v1 sits on v0 or v2, for example a quad folded into a triangle, the face normal comes out all zero. The vertices are then written with no usable normal and the quad gets an arbitrary direction, so culling and shading go wrong. The result also depends on the rotation: the same corners can get a correct face at one rotation and a broken one at another. Every non-degenerate quad should get a sensible normal, whichever rotation is used.

Today `quad` takes its normal from the two edges that meet at the second corner. It crosses v1→v2 with v1→v0 and normalizes the result. That normal does two jobs. It goes to `Direction.m_122366_` to pick the quad's direction, and `putVertex` writes it into every vertex. The method only looks at v0, v1 and v2. If v1 coincides with either neighbour, or the three lie on a line, the cross product is zero. As far as I know, normalizing a vector that short yields the all-zero vector. Each vertex then gets a (0,0,0) normal, and the direction is whatever the nearest-direction lookup picks for no input.

Such quads are not exotic. Folding a quad into a triangle by repeating a corner is a common way to feed triangles through a four-vertex pipeline. Worse, the rotation overload only reorders the corners before calling `quad`, so the same geometry is measured at a different corner for each rotation. Take v0=(0,0,0), v1=(1,0,0), v2=(1,0,0), v3=(0,1,0). At rotation 0 the edge v1→v2 is zero, so the normal is zero. At rotation 1 the measured corner is v2, where v2→v1 is zero, so it is zero again. Rotations 2 and 3 measure at v3 and v0, which both give (0,0,1). Only the texture is supposed to turn with rotation, yet the face half the time ends up with no normal.

I want to compute the normal from the diagonals, crossing v0→v2 with v1→v3. For a planar quad this cross product is twice the signed area vector. It is zero only when the quad has no signed area at all. For the folded quad above, v2−v0 is (1,0,0) and v3−v1 is (−1,1,0), and their cross product is (0,0,1). That normal is SOUTH-facing, which is what rotations 2 and 3 already give. The diagonal product is also unchanged when the corners shift by one: (v3−v1)×(v0−v2) equals (v2−v0)×(v3−v1). So every rotation gets the same normal and Direction, and the rotation comment can say so.

The winding has to stay as it is, because callers rely on it to pick the facing. For the unit square v0=(0,0,0), v1=(1,0,0), v2=(1,1,0), v3=(0,1,0), the present edges give (0,1,0)×(−1,0,0) = (0,0,1). The diagonals give (1,1,0)×(−1,1,0) = (0,0,2), which normalizes to the same (0,0,1). For any planar convex quad both methods point the same way, so ordinary models bake exactly as before. Non-planar quads see a small change: the diagonal normal averages the two halves instead of trusting one corner. I count that as an improvement.

I also considered keeping the corner cross product and, when it comes out zero, retrying at the next corner. That still depends on corner order for non-planar input, and it adds a loop to the common path. The diagonals handle the common cases in one expression. I keep the per-corner check only as a fallback. When the diagonals are parallel, the helper tries each corner's edges in turn, using the same next-minus-corner cross prev-minus-corner orientation as today. That can only rescue self-crossing shapes whose diagonal area cancels out. If every attempt is zero, the quad really has no area and the helper returns the zero vector. That matches what happens today for such a quad, so fully degenerate input keeps its present behaviour.

To detect "zero" I compare the normalized vector's three components against 0. This works because normalization hands back an exact zero vector for tiny inputs, and it needs only the field accesses the file already uses. A small private `isZero` keeps the checks readable. The normal logic moves into a private `faceNormal` next to `putVertex`, so `quad` stays a short builder sequence. Public signatures, the texture corner order and the vertex attributes written are all unchanged.

The comments need updating. The header says the normal comes from the corners, and the note above the computation names the edges v1→v2 and v1→v0. Both would be false, so they must describe the diagonals. The rotation overload's comment gains a sentence saying the rotation turns only the texture. The part about values outside 0–3 stays as it is.

A test should bake the folded quad above at all four rotations. Each should produce Direction SOUTH and per-vertex normals of (0,0,1). The unit square should still give (0,0,1), and its reversed winding should give (0,0,−1). Four collinear corners should still give a zero normal, so the degenerate path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds textured four-vertex quads through Forge's QuadBakingVertexConsumer. It computes a face
- * normal from the corners and maps the full 0–16 texture range onto the given sprite. An overload
- * rotates the texture by shifting which corner comes first.
+ * normal from the diagonals, so quads with a collapsed corner still get one, and maps the full 0–16
+ * texture range onto the given sprite. An overload rotates the texture by shifting which corner
+ * comes first; the normal stays the same for every rotation.
  */
 package net.drasanix.immortalobsidian.util;
 
@@ -17,7 +18,8 @@
 public class BakedModelHelper {
     public static BakedQuad quad(Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3, TextureAtlasSprite sprite, int rotation) {
         // Rotation shifts the vertex order, so with rotation 1 the corner v1 gets texture corner
-        // (0,0); values outside 0–3 act like 0.
+        // (0,0); values outside 0–3 act like 0. Only the texture turns: the normal and Direction
+        // do not depend on which corner comes first.
         return switch (rotation) {
             case 0 -> quad(v0, v1, v2, v3, sprite);
             case 1 -> quad(v1, v2, v3, v0, sprite);
@@ -28,9 +30,9 @@
     }
 
     public static BakedQuad quad(Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3, TextureAtlasSprite sprite) {
-        // The normal comes from the edges v1→v2 and v1→v0, so the corner winding decides which way
-        // it points and which Direction is chosen.
-        Vec3 normal = v2.m_82546_(v1).m_82537_(v0.m_82546_(v1)).m_82541_();
+        // The normal comes from the diagonals v0→v2 and v1→v3, so the corner winding decides which
+        // way it points and which Direction is chosen.
+        Vec3 normal = faceNormal(v0, v1, v2, v3);
         
         // The one-slot array lets the callback lambda hand the finished quad back out of the
         // consumer.
@@ -47,6 +49,34 @@
         putVertex(builder, normal, v3.f_82479_, v3.f_82480_, v3.f_82481_, 16, 0, sprite);
 
         return quad[0];
+    }
+
+    private static Vec3 faceNormal(Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3) {
+        // The diagonals span the whole quad, so a corner that sits on its neighbour (a quad folded
+        // into a triangle) still gives a usable normal, and the result does not change with which
+        // corner comes first.
+        Vec3 normal = v2.m_82546_(v0).m_82537_(v3.m_82546_(v1)).m_82541_();
+        if (!isZero(normal)) {
+            return normal;
+        }
+
+        // Parallel diagonals leave no area to measure; try the edges at each corner in turn, with
+        // the same winding as the diagonals. A quad with no area at all keeps a zero normal.
+        Vec3[] corners = {v0, v1, v2, v3};
+        for (int i = 0; i < corners.length; i++) {
+            Vec3 prev = corners[(i + 3) % 4];
+            Vec3 corner = corners[i];
+            Vec3 next = corners[(i + 1) % 4];
+            normal = next.m_82546_(corner).m_82537_(prev.m_82546_(corner)).m_82541_();
+            if (!isZero(normal)) {
+                return normal;
+            }
+        }
+        return normal;
+    }
+
+    private static boolean isZero(Vec3 vec) {
+        return vec.f_82479_ == 0 && vec.f_82480_ == 0 && vec.f_82481_ == 0;
     }
 
     private static void putVertex(VertexConsumer builder, Position normal,
